On the stop-training step, a quick double tap on Continue counts as two separate requests to continue, so the welcome-back flow can jump past the step that follows. An accidental double tap should count once, while a later, deliberate tap must still work.

The click listener on continueBtn calls viewModel.continueClick() for every click, with no regard for how recently the previous one came. This fragment is one page among those WelcomeBackPagerAdapter creates, and the button probably stays under the finger while the pager moves on. A second tap in that moment is a second request, and the view model probably answers each request with its own one-shot event. Each event would then advance the flow by one step, so the user could miss a page without noticing.

The obvious alternative is to disable the button after the first tap. However, the view model supplies the enabled state through LiveData, so a second writer in the fragment would compete with it. Something would also have to enable the button again when the user comes back to this step, and I would have to check whether the pager triggers a lifecycle callback at that point. A short time window needs neither: the listener remembers when it last accepted a tap and drops any tap that comes less than 500 ms later. I take the time from SystemClock.uptimeMillis(), because changes to the wall clock do not affect it.

Take taps at uptime 10000 and 10200. Today both reach continueClick(). With the window, the first is accepted and the second, 200 ms later, is dropped. A tap at 10500 is exactly 500 ms after the accepted one and goes through, as does any later tap after returning to the step. Dropped taps do not extend the window, so continued tapping cannot lock the button. The remembered time starts at minus 500, so the first tap always passes, whatever the uptime is.

The state can live inside onViewCreated, so a recreated view starts fresh. The header comment says that taps on Continue are passed to the view model, and it needs to mention the exception. A test should pin down that two immediate clicks give one continueClick() call, and that a click after the window has passed gives another.

@@ -1,13 +1,15 @@
 /*
  * Hosts the stop-training reason list. The view model supplies the list, the Continue button's
  * enabled state and one-shot events through LiveData. The fragment passes taps on a reason and on
- * Continue back to the view model. Injection happens in onViewCreated, before viewModel is first
+ * Continue back to the view model, except a Continue tap that follows the last accepted one too
+ * closely. Injection happens in onViewCreated, before viewModel is first
  * read, and the viewModels delegate builds the view model with the injected factory on that first
  * read. A view analytics event is sent on every resume.
  */
 package com.lorbetra.welvolor.ui.welcome_back.stop_training_reasons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,7 +59,18 @@
         App.getAppComponent().inject(this)
         view.findViewById<RecyclerView>(R.id.stopTrainingRv).adapter = adapter
         val continueBtn = view.findViewById<MaterialButton>(R.id.stopTrainingContinueBtn)
-        continueBtn.setOnClickListener { viewModel.continueClick() }
+        // A double tap must not ask the view model to continue twice, as the flow could then skip
+        // a step. The window is short, so a user who returns to this step can continue again.
+        val repeatTapWindowMs = 500L
+        // Starts one window in the past, so the first tap is always accepted.
+        var lastContinueTapMs = -repeatTapWindowMs
+        continueBtn.setOnClickListener {
+            val nowMs = SystemClock.uptimeMillis()
+            if (nowMs - lastContinueTapMs >= repeatTapWindowMs) {
+                lastContinueTapMs = nowMs
+                viewModel.continueClick()
+            }
+        }
         // Observers are tied to viewLifecycleOwner, so they stop with the view rather than with
         // the fragment.
         viewModel.listChange.observe(viewLifecycleOwner) { adapter.items = it }
